In CallbackLambda, invoke renames every slot before it branches, using names such as configuration and onSelectedChange that fit at most one kind of callback. To check a cast against a constructor, a reader has to translate through those names, so a mismatch is easy to miss. Make each branch's casts readable directly against the slots, with no change in behaviour.

At the top of invoke, the five properties quaternary, state, scope, primary and secondary are copied into the locals selectorFragment, scroller, configuration, onSelectedChange and selectedItemIndexes. Every branch then casts those locals. The copies compute nothing, and their names mislead because the same slot holds different types in different branches. For example, configuration is cast to CoroutineScope in branches 0 and 2, to e.a_2 in branch 1 and to FrameLayout.LayoutParams in the else branch. Since the casts are unchecked by the compiler, the slot name is the only link between a cast and the value stored for it, and the extra names hide that link.

I drop the five locals and let each cast name its property. The property names are generic, but they are honest about being slots, and the type in the cast says what the slot holds for that selector. Choosing better names for the shared locals would not work, because no single name suits all four branches. Splitting the class into one class per callback would be cleaner still, but it probably affects the code that constructs these callbacks, which is too much for a readability problem.

Branch 1 needs some care. It declares a local called scope, cast from the state slot, and its second line will now read the scope property. Kotlin would resolve both correctly, since the local is not visible before its declaration, but two meanings of scope a few lines apart would bring back the confusion I want to remove. I therefore remove that local and cast state directly inside the a8.u_2 call. The cast still runs after the other four and before compiler.d is called, so a wrong type still fails before editor.a is assigned. The local named selector in that branch stays, because nothing after it there needs the property of the same name.

Two examples show that the results hold. In branch 2, with an incoming value of 3 and a state slot whose value is false, the present lines read the slot through scroller, set it to true and pass 3 as page to t3_2. The new lines read state directly, set it to true and pass the same 3. In the else branch, onSelectedChange is the value of primary, so the function that receives the new WebView is the same object either way, and it still runs before setLayoutParams.

The main risk is swapping two slots of the same type, which the compiler would not report. In branch 0, OffsetAnimator takes two t1.b1_2 arguments, so state must stay ahead of quaternary, just as scroller is ahead of selectorFragment now. A test should use distinct objects for those two and pin their order. For the other branches it is enough to check that each value arrives where it does today, including that the flag in branch 2 flips once per call.

@@ -70,55 +70,49 @@
     ) : this(2, scope, listState, range, animationSpec, toggleState)
 
     override fun invoke(o: Any?): Any? {
-        val selectorFragment = quaternary
-        val scroller = state
-        val configuration = scope
-        val onSelectedChange = primary
-        val selectedItemIndexes = secondary
         return when (selector) {
             0 -> {
                 // The incoming packed value is read, then wrapped again unchanged for the
                 // callback. invoke returns Unit without waiting for the launched coroutine.
                 val drag = (o as l2.b_2).a
-                (configuration as CoroutineScope).launch(
+                (scope as CoroutineScope).launch(
                     block = OffsetAnimator(
-                        selectedItemIndexes as bj.t_2,
-                        scroller as t1.b1_2,
-                        selectorFragment as t1.b1_2,
+                        secondary as bj.t_2,
+                        state as t1.b1_2,
+                        quaternary as t1.b1_2,
                     ),
                 )
-                (onSelectedChange as Function1<Any?, *>).invoke(l2.b_2(drag))
+                (primary as Function1<Any?, *>).invoke(l2.b_2(drag))
                 Unit
             }
             1 -> {
                 val effects = o as t1.j0_2
-                val editor = configuration as e.a_2
-                val compiler = onSelectedChange as g.h_2
-                val caller = selectedItemIndexes as String
-                val selector = selectorFragment as h.a_2
-                val scope = scroller as t1.b1_2
+                val editor = scope as e.a_2
+                val compiler = primary as g.h_2
+                val caller = secondary as String
+                val selector = quaternary as h.a_2
                 // holder.a takes registry.d's result for the key and contract, with resultState
                 // wrapped by a8.u_2. invoke returns e.b_2 applied to the holder.
                 editor.a = compiler.d(
                     caller,
                     selector,
-                    a8.u_2(scope, 7),
+                    a8.u_2(state as t1.b1_2, 7),
                 )
                 e.b_2(editor, 0)
             }
             2 -> {
                 val page = (o as Number).toInt()
-                val isScrollInProgress = scroller as t1.b1_2
+                val isScrollInProgress = state as t1.b1_2
                 val value = u4_2.a
                 // The flag flips on every call, so two calls restore it. The state must hold a
                 // Boolean or the cast throws.
                 isScrollInProgress.setValue(!(isScrollInProgress.getValue() as Boolean))
-                (configuration as CoroutineScope).launch(
+                (scope as CoroutineScope).launch(
                     block = t3_2(
-                        onSelectedChange as l0.d0_2,
+                        primary as l0.d0_2,
                         page,
-                        selectedItemIndexes as IntRange,
-                        selectorFragment as q1.p0_2,
+                        secondary as IntRange,
+                        quaternary as q1.p0_2,
                         null,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
@@ -126,12 +120,12 @@
             }
             else -> {
                 val context = o as Context
-                val mockName = selectedItemIndexes as yd.z_2
+                val mockName = secondary as yd.z_2
                 val webView = WebView(context)
-                val updateOnDateSelected = onSelectedChange as Function1<Any?, *>
-                val layoutParams = configuration as FrameLayout.LayoutParams
-                val defaultBackClick = scroller as yd.a_2
-                val webClientResId = selectorFragment as `WebViewScreenContentKt$WebViewScreenContent$webClient$1$1`
+                val updateOnDateSelected = primary as Function1<Any?, *>
+                val layoutParams = scope as FrameLayout.LayoutParams
+                val defaultBackClick = state as yd.a_2
+                val webClientResId = quaternary as `WebViewScreenContentKt$WebViewScreenContent$webClient$1$1`
                 // The function sees the view before params, saved state and clients are set, so
                 // any such settings it makes can be overwritten below.
                 updateOnDateSelected.invoke(webView)
